The collection page loads the store 30 rows at a time, but nothing tells the screen whether the store holds more favourites than the pages already shown. The screen has to track the page number itself and cannot tell when to stop asking for the next one. The presenter should report whether more rows remain and offer a way to move on to the next page only when they do.

Right now `load()` works out `rows = page * PAGE_SIZE` and queries every collected article for the current openId, newest first. It copies items into `newsList` until the list reaches `rows`, then breaks. The result goes to `activity.onCollectionLoaded(newsList)` only if the account has not changed in the meantime. The break is the one point where the presenter learns that the store holds more than the pages shown, and today that fact is dropped. As far as I can tell, the activity drives paging itself through `loadPage(int)`, so it has to guess whether another page exists. Its only clue would be comparing the list size with a multiple of 30, and that guess is wrong whenever the store holds exactly a multiple of 30 rows.

The check `newsList.size() >= rows` runs before each item is added. So the loop breaks only when at least one more item follows the rows already taken. Setting a local `more` flag at that break therefore means "the store has more than `rows` articles", with no off-by-one. I copy it into a volatile `hasMore` field inside the same account check that guards `onCollectionLoaded`. The flag is then set before the callback runs, so the activity can read it from within the callback. A load for an account that is no longer current leaves the flag alone.

I could have widened the callback to carry the flag, but `onCollectionLoaded` belongs to the activity, which I am not changing here. A getter `hasMore()` plus `loadNextPage()` keeps every existing caller compiling and behaving as it does now. `loadNextPage()` returns false without loading when no more rows were seen. Otherwise it clears the flag and calls `loadPage(page + 1)`, then returns true. Clearing the flag first means a second call that arrives before the reload finishes cannot skip a page; the next completed load sets the flag again. `reset(openId)` already puts a new account back on page 1, so it should also clear `hasMore`. Otherwise the old account's answer would leak into the new one until its first load completes. When the openId is empty, no query runs and `more` stays false, which is correct.

Take 45 collected articles. On page 1, `rows` is 30. Today the screen gets 30 items and nothing else. With the change it also gets `hasMore()` true. `loadNextPage()` moves to page 2, where `rows` is 60, and delivers all 45 with `hasMore()` false. A further `loadNextPage()` then returns false and loads nothing. With exactly 30 articles, the loop adds all 30 and ends without reaching the break, so `hasMore()` is false. A size-based guess would have asked for an empty page 2 here.

A test should pin down the counts 29, 30 and 31 on page 1: the flag should be false, false and true. It should also check that `reset` clears the flag, and that two back-to-back `loadNextPage()` calls advance the page only once.

@@ -28,6 +28,7 @@
     private final Context context;
     private volatile String openId;
     private volatile int page = 1;
+    private volatile boolean hasMore;
 
     public CollectionPresenter(UserCollectionActivity activity) {
         this.activity = activity;
@@ -53,11 +54,27 @@
     public void reset(String openId) {
         this.openId = openId;
         this.page = 1;
+        this.hasMore = false;
     }
 
     public void loadCollection(String openId) {
         this.openId = openId;
         load();
+    }
+
+    /** Whether the last load for the current account found rows beyond the pages shown. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Loads one more page if the last load found more rows; returns whether it did. */
+    public boolean loadNextPage() {
+        if (!hasMore) {
+            return false;
+        }
+        hasMore = false;
+        loadPage(page + 1);
+        return true;
     }
 
     /** Cancels the favour of every checked article. */
@@ -82,6 +99,7 @@
             @Override
             public void run() {
                 ArrayList<NewsInfo> newsList = new ArrayList<>();
+                boolean more = false;
                 if (!TextUtils.isEmpty(currentOpenId)) {
                     Cursor cursor = null;
                     try {
@@ -90,6 +108,7 @@
                         if (cursor != null) {
                             for (Object item : NewsMineHelper.buildNewsListFromCursor(cursor, true, false)) {
                                 if (newsList.size() >= rows) {
+                                    more = true;
                                     break;
                                 }
                                 newsList.add((NewsInfo) item);
@@ -103,6 +122,7 @@
                 }
                 // The account may have changed (or the page gone) while the rows were read.
                 if (TextUtils.equals(currentOpenId, openId)) {
+                    hasMore = more;
                     activity.onCollectionLoaded(newsList);
                 }
             }
